The redirect web view payment screen should end a payment once. Today it finishes again for every result the view model emits, so a late back press or another page load can report a second outcome over the first. Intents from the screen also keep reaching the view model, and gift card fill and recovery link requests are still published, after the payment has ended. The first non-null result should be the only one the screen finishes with. Once the screen has received it, back presses and screen intents should have no effect. Behaviour before that stays as it is.

The problem sits in how onCreate treats the end of a payment. It launches a coroutine in lifecycleScope that runs vm.result.filterNotNull().collect { finishWithResult(it) }. The comment above that line says that a result ends the payment, but collect does not stop after one value. It keeps listening until the scope is cancelled, which happens when the activity is destroyed, and finishing an Android activity does not destroy it immediately. In that gap the collector is still active and calls finishWithResult again for any further non-null result.

The gap can be reached because the inputs stay open as well. The back handler always passes OnBackPressed to vm.obtainEvent, and the screen's intent callback has no check either. The comment beside that callback says gift card fill and recovery link intents are also pushed through the application's publisher. So a tap during the closing moment can start gift card filling for a payment that already has an outcome, and that reaches beyond this screen.

Take a concrete sequence: the view model emits a result for the return URL, and the user presses back before the activity is destroyed. Under the present lines, OnBackPressed reaches the view model, which probably emits a result for back. The collector then calls finishWithResult twice, first with the return URL outcome and then with the back outcome. What the second call does depends on finishWithResult, which I still have to check, but no version of it should be asked to report two outcomes for one payment. With the new lines, the flow ends after the return URL result, finishWithResult runs once, and the back press never reaches the view model.

I limit the flow with take(1) after filterNotNull. The order matters: a null that comes first must not use up the single slot, because null evidently means that there is no result yet. I prefer take(1).collect to first() because first() throws if the flow completes without a value, whereas the present collector simply ends in that case. vm.result probably never completes, but there is no reason to introduce a new exception here.

Limiting the collector alone would settle the outcome but not the published intents. For those I add a private flag, paymentEnded, which is set just before finishWithResult is called. The back handler and the screen callback both read it. isFinishing would be the obvious alternative, but it only becomes true once finish() has actually run, and I would be relying on finishWithResult to call it straight away. Setting my own flag first ties the check to the event that matters here, the arrival of the result.

As a second example, take OnOpenGiftCardFill arriving after the first result. Today it goes to the publisher and then to vm.obtainEvent. Afterwards the callback returns before its when expression, so neither happens. The same intent before any result finds paymentEnded false and follows the same path as now. The check has to come before the when, since placing it next to vm.obtainEvent would still let the push through.

One limit remains. The flag changes when the collector receives the result, not when the view model produces it. If the view model replaces its result before the collector runs, a flow that keeps only the latest value would deliver the replacement, and that can only be prevented inside the view model. If the activity is recreated, the flag starts as false again, which suits a new instance that has not finished with anything yet. Two comments also need correcting: the opening one, which promises to finish with each result, and the one saying that every intent reaches the view model.

Tests should pin down that null followed by two results gives exactly one finishWithResult call, carrying the first of them. They should also check that a back press and a gift card fill intent after that result reach neither the view model nor the publisher, and that both still work before it. The class and its companion keep their signatures, so the redirect payment method that passes RedirectWebViewPaymentActivity as a provider is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens the redirect web view payment screen. onCreate reads the RedirectWebViewData extra, and
  * reports the error and finishes if it cannot. Otherwise it sends back presses and screen intents
- * to the view model and finishes with each non-null result the view model emits. The companion
- * builds the launching intent under the same extra key, so writing and reading stay paired.
+ * to the view model until the first non-null result arrives, and finishes with that result alone:
+ * whatever the user or the web view does afterwards is dropped. The companion builds the launching
+ * intent under the same extra key, so writing and reading stay paired.
  */
 package com.weltetro.payment.common.presentation.activity.redirect
 
@@ -17,6 +18,7 @@
 import com.weltetro.payment.common.application.payment.PaymentState
 import com.weltetro.payment.common.presentation.activity.paymentActivityIntent
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ErrorReporter
@@ -35,6 +37,13 @@
      */
     private lateinit var redirectWebViewData: RedirectWebViewData
     private val vm: RedirectWebViewPaymentViewModel by viewModel()
+
+    /**
+     * True once the first result has arrived. The activity can outlive finishWithResult for a
+     * moment, so a tap or a page load may still send an intent for a payment that has already
+     * ended.
+     */
+    private var paymentEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +73,33 @@
         redirectWebViewData = viewData
 
         // Back does not finish the screen directly; the view model decides, and its answer arrives
-        // through result.
+        // through result. Once a result is in, there is nothing left to decide.
         registerBackHandler {
-            vm.obtainEvent(RedirectWebViewPaymentContract.Intent.OnBackPressed, redirectWebViewData)
+            if (!paymentEnded) {
+                vm.obtainEvent(
+                    RedirectWebViewPaymentContract.Intent.OnBackPressed,
+                    redirectWebViewData
+                )
+            }
         }
-        // The view model's result (the return URL reached, the fail URL, back) ends the payment.
-        lifecycleScope.launch { vm.result.filterNotNull().collect { finishWithResult(it) } }
+        // The view model's first result (the return URL reached, the fail URL, back) ends the
+        // payment. take(1) follows filterNotNull so that a null does not count as that result, and
+        // a later result cannot finish the screen a second time.
+        lifecycleScope.launch {
+            vm.result.filterNotNull().take(1).collect { result ->
+                paymentEnded = true
+                finishWithResult(result)
+            }
+        }
         setContent {
             PaymentTheme {
                 // Gift card fill and recovery link intents are also pushed through the
                 // application's publisher, so the application must implement
                 // PaymentStateCommunicator or the cast throws.
                 RedirectWebViewPaymentScreen(redirectWebViewData = redirectWebViewData) { intent ->
+                    // Checked before the pushes below, which would otherwise start new work
+                    // outside this screen for a payment that is over.
+                    if (paymentEnded) return@RedirectWebViewPaymentScreen
                     when (intent) {
                         is RedirectWebViewPaymentContract.Intent.OnOpenGiftCardFill ->
                             (application as PaymentStateCommunicator)
@@ -91,8 +115,8 @@
                                 )
                         else -> {}
                     }
-                    // Every intent, including the two pushed above, still reaches the view model
-                    // together with the parsed data.
+                    // Until the payment ends, every intent, including the two pushed above, still
+                    // reaches the view model together with the parsed data.
                     vm.obtainEvent(intent, redirectWebViewData)
                 }
             }
